The channel navigation colours are parcelled as seven plain strings with nothing that reports what was written or read. If the server sends a malformed colour, or someone breaks the write/read order, the wrong or unusable value reaches the screens that colour the channel tabs, and nothing shows which field is at fault. We need diagnostics that name each colour by field, can be turned on to trace parcelling, and warn when a restored colour cannot be parsed. Parcelled data and every getter must stay exactly as they are.

Today `ChannelNavFont` is a passive holder. `writeToParcel` writes seven strings in a fixed order, and the Parcel constructor reads them back in that order. The comments already admit the risk: every field is a String, so swapping two reads raises no error and only exchanges the colours. Malformed values have the same problem. A colour the server sends as "333333", without the hash, goes through parcelling untouched and only meets a parser later, in a fragment or adapter. Nothing at this point records what the object held.

I know how the values are used. Screens such as the search fragment call `ResUtils.parseColor(channelNavFont.getDefaultColor())` and `getActiveColor()` with no emptiness check. The jiayuan fragment and the policy fragment check `TextUtils.isEmpty` first and then fall back to a default. So a bad value in `defaultColor` turns up far from its source, probably as an exception or a wrong colour inside tab setup. The person debugging it has no record of which of the seven strings was wrong, or whether it was already wrong before parcelling.

I want three things. First, a readable listing of all seven colours, each labelled with its field name, in parcel order. Second, a check that names the colours that are set but do not parse. Third, log calls at the two parcel boundaries. The listing needs the field names in parcel order, so I keep a private static array of names in the same order as the writes, and a private helper that returns the seven values in that order. Index i of one matches index i of the other. The writeToParcel comment already warns maintainers to follow the write order when adding a field, so I extend that comment to name the array as well. A new field then needs four matching changes instead of two, and the comment says so.

I decide whether a colour parses with `android.graphics.Color.parseColor`. It is the platform parser, and it accepts "#RRGGBB", "#AARRGGBB" and the named colours. `ResUtils.parseColor` probably delegates to it or behaves in a similar way, but that still has to be checked. If the project helper turns out to be more lenient, the warning would be a false alarm, but it changes no behaviour. `Color.parseColor` throws `IllegalArgumentException` for unknown strings. For input like "#" or "#zz" it throws `NumberFormatException`, which is a subclass of that, so catching `IllegalArgumentException` covers both. I skip null and empty values before parsing. `Color.parseColor("")` would fail on `charAt(0)` with an index exception, and an empty colour is a normal "not configured" state that several callers handle with their own default, so it should not produce a warning.

Where to log matters. In `writeToParcel` I log only at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. Parcelling can happen often, and building the string for every write is wasted work when nobody is looking. In the Parcel constructor, a colour that does not parse gets an unconditional `Log.w`. That is the case worth seeing in an ordinary log, and it happens at most once per restored object. When every value parses, the constructor also logs the full listing at debug level. With debug enabled, the write line and the read line can then be compared side by side, and that is the only way to catch a swap between two valid colours.

I considered validating in the setters or in the default constructor instead. The setters are called by whatever fills the object from the response, and at that point fields arrive one at a time, so there is no single moment when all seven are known. A restore from a parcel is the boundary where a complete object reappears. It is also exactly where a mistake in the order would show. I also considered throwing on an invalid colour, but that would change what callers get today, and a theme with one bad colour should still render the others. Logging is the right strength.

I make `describeColors` and `describeInvalidColors` public so a screen that reads the theme can log the same listing when it falls back to defaults. I do not override `toString`. Other code may already print the object somewhere, and I do not want to change that output without reason. `describeInvalidColors` returns a comma-separated "name=value" list. When nothing is wrong it returns a string of length zero, and the constructor tests the length instead of comparing against a literal.

Here is an example. A parcel written with activeColor "#FF3300", defaultColor "333333", and the other five null reads back today with no output at all. The search fragment would later pass "333333" to the parser. With the new lines, the constructor finds that `Color.parseColor("333333")` has no leading hash, fails the name lookup and throws. It then logs a warning: "read unparseable colours from parcel: defaultColor=333333 (all: activeColor=#FF3300, defaultColor=333333, underLineColor=null, subChannelDefaultColor=null, subChannelDefaultBgColor=null, subChannelActiveColor=null, subChannelActiveBgColor=null)". The null fields are listed but not flagged. Every getter still returns the same values as before.

A second example: all seven fields hold valid "#RRGGBB" strings and debug logging is off. No line is logged on write or read, and the extra work is seven `Color.parseColor` calls during the read plus one `Log.isLoggable` check on write and one on read. With debug logging on for the tag, one "writeToParcel: ..." line and one "read from parcel: ..." line appear, and they should be identical.

The parcel format does not change. The seven `writeString` calls and seven `readString` calls stay in the same order, and the logging only reads fields after they are assigned. `describeContents`, `CREATOR`, the accessors, and the `AppThemeStyle` nesting all keep their current behaviour. The new imports are `android.graphics.Color`, `android.text.TextUtils` and `android.util.Log`, all platform classes.

A test should write an object with one malformed colour, read it back, and check that `describeInvalidColors` names exactly that field while the getters still return the raw strings. It should also check that null and empty colours are never reported, and that `describeColors` lists the seven names in the same order as the parcel writes. A reversed order there would mislead whoever reads the log. Because `Color` and `Log` are framework classes, this needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -6,13 +6,32 @@
  */
 package com.dravator.basic.dao.model.response.config;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /***
  * 顶部频道栏样式
  */
 public class ChannelNavFont implements Parcelable {
+
+    private static final String TAG = "ChannelNavFont";
+
+    /**
+     * Field names in the order writeToParcel writes them and the Parcel constructor reads them.
+     * Keep in step with valuesInParcelOrder, which lists the values in the same order.
+     */
+    private static final String[] FIELD_NAMES_IN_PARCEL_ORDER = {
+            "activeColor",
+            "defaultColor",
+            "underLineColor",
+            "subChannelDefaultColor",
+            "subChannelDefaultBgColor",
+            "subChannelActiveColor",
+            "subChannelActiveBgColor"
+    };
 
 
     /***
@@ -88,6 +107,56 @@
         this.underLineColor = underLineColor;
     }
 
+    /**
+     * Lists every colour with its field name in parcel order, for logging, for example
+     * "activeColor=#FF0000, defaultColor=null, ...".
+     */
+    public String describeColors() {
+        String[] values = valuesInParcelOrder();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES_IN_PARCEL_ORDER[i]).append('=').append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists, in parcel order, the colours that are set but rejected by Color.parseColor, or returns
+     * a string of length zero when every set colour parses. Null and empty colours are not
+     * reported, since many callers fall back to their own defaults for those.
+     */
+    public String describeInvalidColors() {
+        String[] values = valuesInParcelOrder();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i]) || isParseableColor(values[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES_IN_PARCEL_ORDER[i]).append('=').append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    private String[] valuesInParcelOrder() {
+        return new String[]{activeColor, defaultColor, underLineColor, subChannelDefaultColor,
+                subChannelDefaultBgColor, subChannelActiveColor, subChannelActiveBgColor};
+    }
+
+    private static boolean isParseableColor(String value) {
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,7 +166,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is activeColor, defaultColor, underLineColor, then sub-channel default
         // text, default background, active text and active background. It differs from the
-        // accessor order, so follow this list, not the getters, when adding a field.
+        // accessor order, so follow this list, not the getters, when adding a field, and add the
+        // field at the same position in FIELD_NAMES_IN_PARCEL_ORDER and valuesInParcelOrder.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeColors());
+        }
         dest.writeString(this.activeColor);
         dest.writeString(this.defaultColor);
         dest.writeString(this.underLineColor);
@@ -116,7 +189,8 @@
     /**
      * Reads seven strings in the write order, and a field written as null reads back as null.
      * Because every field is a String, swapping two of these lines would raise no error and would
-     * only exchange the colours.
+     * only exchange the colours. A warning naming each field is logged when a value read back is set
+     * but does not parse as a colour; with debug logging on, every read is logged in full.
      */
     public ChannelNavFont(Parcel in) {
         this.activeColor = in.readString();
@@ -126,6 +200,13 @@
         this.subChannelDefaultBgColor = in.readString();
         this.subChannelActiveColor = in.readString();
         this.subChannelActiveBgColor = in.readString();
+        String invalid = describeInvalidColors();
+        if (invalid.length() > 0) {
+            Log.w(TAG, "read unparseable colours from parcel: " + invalid
+                    + " (all: " + describeColors() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describeColors());
+        }
     }
 
     /**
